The Italian placeholder menus and buttons carry only short labels, such as "Solo segnaposto" or "Adotta prodotto per segnaposto", and there is no text a page can show to explain what an option does. Users who are new to placeholders have to guess. Please supply a one-sentence Italian hint for every menu option and button in this bundle. Pages look texts up by key, so each hint should use the label's key with its `_OPTION`, `_OPT` or `_BTN` ending replaced by `_TIP`. Existing labels, messages and keys must stay as they are. The French counterpart follows separately.

The bundle pairs each key string with one Italian text, through an `RBEntry` annotation on a string constant whose value is the key. For an option or a button that text is the label itself. `placeholdersOnly_OPTION` gives "Solo segnaposto", `adoptProductForPlaceholder_OPTION` gives "Adotta prodotto per segnaposto", and no neighbouring entry holds a longer explanation for either of them.

That matters most where the labels lean on vocabulary of the trade. "Adotta prodotto per segnaposto" tells a newcomer very little, because adopting is a status with consequences: the very next entry asks for confirmation when another product is already adopted. A sentence saying that the product is set as adopted for the placeholder connects the command with what the confirmation later talks about.

I considered making the labels themselves longer. That would put the explanation in front of everyone, but it changes text that pages already display in menus and on buttons, where width is probably limited. It would also alter what every present lookup of those labels returns. Separate entries leave each label as it is and let a page decide whether and where to show the hint.

The other question is how a page finds the right hint. I want a rule rather than a list to memorise, so the hint key is the label key with its `_OPTION`, `_OPT` or `_BTN` ending replaced by `_TIP`. The suffix style matches what the keys already do with `_TLE`, `_MSG` and the rest. Someone reading `updatePlaceholder_OPTION` in a page can derive `updatePlaceholder_TIP` without opening the bundle.

Dropping the suffix could in principle make two labels meet at one hint key, for instance if an option and a button shared a stem. I check this for the nineteen hints and every key is distinct. Pairs that look close, such as `removeProductFromPlaceholder_TIP` and `removeProductsFromPlaceholder_TIP`, differ by the plural, exactly as their labels do. This deserves a check, because a duplicated key in a bundle is easy to overlook while reading.

For a concrete case, take `placeholdersOnly`. Today the bundle answers `placeholdersOnly_OPTION` with "Solo segnaposto" and has nothing to pair with `placeholdersOnly_TIP`. Afterwards the first lookup still gives "Solo segnaposto", and the second gives "Mostra i segnaposto e nasconde i prodotti". The hint spells out the half that the label leaves implicit, namely that products disappear from the view.

A second case is the button behind `returnToLineSheetPlaceholder_BTN`. Its label stays "Torna al tabellone", while `returnToLineSheetPlaceholder_TIP` now yields "Lascia questa pagina e torna al tabellone". The gain is smaller here, since the label is already clear. I still include it, because a rule that holds for every option and button is simpler for page authors than one with exceptions they would have to look up.

On wording, I keep each hint to what the label supports and avoid promises about behaviour that lives elsewhere. The removal hints say that a product is taken out of those associated with the placeholder; they do not claim that the product itself survives or is deleted. The carry-over and move hints keep the label's own verbs. The person who maintains those actions should still read the sentences once, since I infer their meaning from the keys and labels.

The hints take no arguments, so none contains a numbered brace. I also phrase them without apostrophes, which takes some care in Italian. If a page probably sends all its texts through a message formatter, a lone apostrophe can be treated as a quoting character and vanish from the output. Without any, a hint reads the same whether it is formatted or shown directly. Accented letters are written directly, as in "già", which the neighbouring confirmation text also does for that word.

For placement, I put each group of hints right after a run of related labels: the view filters after "Solo segnaposto", the add, remove and adopt hints after the adopt label, and the creation hints after the last of the three buttons. Two are gathered a little away from their labels. The iteration history hint sits with the update hint, and the hint for generating placeholders sits at the end with the one for returning to the line sheet. A comment above each group says what it belongs to.

The constants are numbered, and the numbers have so far followed the order of the entries. Renumbering everything to make room would touch many constants that other code could in theory refer to, for no benefit at all. So the hints continue from 49 up to 67 and simply appear out of sequence. The opening comment says so, which should stop somebody from tidying the numbers later on.

Two comments would become untrue if left alone. The opening one says that the entries use the same key strings in the same order as the French bundle, so I narrow that to the label and message entries and describe the hints separately. The one above `returnToLineSheetPlaceholder_BTN` calls it the final entry, which it no longer is. Its useful part, that an added key belongs in both classes, stays and now names the hints explicitly.

That rule is also the main limit of this work. Only the Italian texts arrive here, so for a while this class holds keys that the French one probably lacks. Nothing that runs today asks for them, so no present lookup changes. A page shared by both languages must wait until the French hints exist, though, because a lookup for a missing key is likely to fail or to show something unhelpful. The opening comment states that condition.

A test can pin this down without any page. It should load the Italian bundle, take every key that ends in `_OPTION`, `_OPT` or `_BTN`, swap the ending for `_TIP` and require a non-empty text that differs from the label. It should also require that no hint contains a brace or an apostrophe, and that a few labels, "Solo segnaposto" and "Torna al tabellone" among them, come back unchanged. Once the French hints are in place, comparing the key sets of the two classes completes the picture.

@@ -1,8 +1,14 @@
 /*
  * Supplies the Italian display strings for the same pages, menus, buttons and messages as the
- * French bundle. The entries use the same key strings in the same order, each paired with its
- * Italian text through an RBEntry annotation. The list-bundle base class collects the pairs, and
- * lookups go by key string under the shared bundle identity.
+ * French bundle. The label and message entries use the same key strings in the same order, each
+ * paired with its Italian text through an RBEntry annotation. The list-bundle base class collects
+ * the pairs, and lookups go by key string under the shared bundle identity.
+ *
+ * Every menu option and button also has a hint, one sentence that says what it does. The key of
+ * a hint is the key of the label with its _OPTION, _OPT or _BTN ending replaced by _TIP. Hints
+ * stand after a group of labels, and their constants are numbered on from the last label, so the
+ * numbers do not follow the order of the entries. The French class has to carry the same hint
+ * keys before a page shared by both languages looks them up.
  */
 package com.calrinor.wc.resource;
 
@@ -66,6 +72,17 @@
 	@RBEntry("Aggiorna segnaposto")
 	public static final String PRIVATE_CONSTANT_13 = "updatePlaceholder_OPTION";
 
+	/**
+	 * Hints for the options that act on a single placeholder: its iteration history and its
+	 * update page. Like all hints they take no arguments and contain no apostrophes, so they read
+	 * the same whether or not they pass through a message formatter.
+	 */
+	@RBEntry("Mostra la cronologia delle iterazioni del segnaposto")
+	public static final String PRIVATE_CONSTANT_49 = "iterationHistory_TIP";
+
+	@RBEntry("Apre la pagina di aggiornamento del segnaposto")
+	public static final String PRIVATE_CONSTANT_50 = "updatePlaceholder_TIP";
+
 	@RBEntry("Criteri di ricerca segnaposto")
 	public static final String PRIVATE_CONSTANT_14 = "placeholderSearchCriteria_PG_TLE";
 
@@ -84,6 +101,19 @@
 	@RBEntry("Solo segnaposto")
 	public static final String PRIVATE_CONSTANT_19 = "placeholdersOnly_OPTION";
 
+	/**
+	 * Hints for the three view filters above. Each one names both what is shown and what is
+	 * hidden, which the short labels leave implicit.
+	 */
+	@RBEntry("Mostra i prodotti e nasconde i segnaposto")
+	public static final String PRIVATE_CONSTANT_51 = "productsOnly_TIP";
+
+	@RBEntry("Mostra insieme segnaposto e prodotti")
+	public static final String PRIVATE_CONSTANT_52 = "productsAndPlaceholders_TIP";
+
+	@RBEntry("Mostra i segnaposto e nasconde i prodotti")
+	public static final String PRIVATE_CONSTANT_53 = "placeholdersOnly_TIP";
+
 	@RBEntry("Aggiungi prodotti a segnaposto")
 	public static final String PRIVATE_CONSTANT_20 = "addProductsToPlaceholder_TLE";
 
@@ -102,6 +132,25 @@
 	@RBEntry("Adotta prodotto per segnaposto")
 	public static final String PRIVATE_CONSTANT_25 = "adoptProductForPlaceholder_OPTION";
 
+	/**
+	 * Hints for adding, removing and adopting products. The singular and plural keys stay
+	 * separate, as they are for the labels.
+	 */
+	@RBEntry("Associa questo prodotto a un segnaposto")
+	public static final String PRIVATE_CONSTANT_54 = "addProductToPlaceholder_TIP";
+
+	@RBEntry("Associa a un segnaposto i prodotti di questa collezione")
+	public static final String PRIVATE_CONSTANT_55 = "addProductsToPlaceholder_TIP";
+
+	@RBEntry("Rimuove il prodotto da quelli associati al segnaposto")
+	public static final String PRIVATE_CONSTANT_56 = "removeProductFromPlaceholder_TIP";
+
+	@RBEntry("Rimuove i prodotti selezionati da quelli associati al segnaposto")
+	public static final String PRIVATE_CONSTANT_57 = "removeProductsFromPlaceholder_TIP";
+
+	@RBEntry("Imposta il prodotto come adottato per il segnaposto")
+	public static final String PRIVATE_CONSTANT_58 = "adoptProductForPlaceholder_TIP";
+
 	@RBEntry("Il prodotto '{0}' \u00e8 già adottato per questo segnaposto. Sostituirlo con questo prodotto?")
 	public static final String PRIVATE_CONSTANT_26 = "anotherProductAdoptedOverride_CNFM";
 
@@ -128,6 +177,31 @@
 
 	@RBEntry("Visualizza segnaposto")
 	public static final String PRIVATE_CONSTANT_34 = "viewPlaceholder_BTN";
+
+	/**
+	 * Hints for the options that bring new or existing products to a placeholder, followed by
+	 * those for the three buttons above.
+	 */
+	@RBEntry("Crea un nuovo prodotto e lo associa al segnaposto")
+	public static final String PRIVATE_CONSTANT_59 = "createNewProductForPH_TIP";
+
+	@RBEntry("Associa al segnaposto prodotti già esistenti")
+	public static final String PRIVATE_CONSTANT_60 = "addExistingProductsToPlaceholder_TIP";
+
+	@RBEntry("Ripropone prodotti già esistenti e li associa al segnaposto")
+	public static final String PRIVATE_CONSTANT_61 = "carryOverAddToPlaceholder_TIP";
+
+	@RBEntry("Sposta prodotti già esistenti e li associa al segnaposto")
+	public static final String PRIVATE_CONSTANT_62 = "moveProductsAddToPlaceholder_TIP";
+
+	@RBEntry("Apre di nuovo la pagina di creazione per un altro segnaposto")
+	public static final String PRIVATE_CONSTANT_63 = "createAnotherPlaceholder_TIP";
+
+	@RBEntry("Apre la pagina di creazione di un prodotto")
+	public static final String PRIVATE_CONSTANT_64 = "createProduct_TIP";
+
+	@RBEntry("Apre la pagina dei dettagli del segnaposto")
+	public static final String PRIVATE_CONSTANT_65 = "viewPlaceholder_TIP";
 	
 	@RBEntry("N. prodotti possibili")
 	public static final String PRIVATE_CONSTANT_35 = "candidateCount_LBL";
@@ -185,10 +259,20 @@
 	public static final String PRIVATE_CONSTANT_47 = "updatedProductNoLongerAdopted_MSG";
 
 	/**
-	 * Final entry. It keeps the key set aligned with the French bundle, so an added key belongs in
-	 * both classes.
+	 * Last of the labels; only hints follow. The key set is meant to stay aligned with the French
+	 * bundle, so an added key, hints included, belongs in both classes.
 	 */
 	@RBEntry("Torna al tabellone")
 	public static final String PRIVATE_CONSTANT_48 = "returnToLineSheetPlaceholder_BTN";
+
+	/**
+	 * Hints for the two remaining buttons: generating placeholders for a plan and returning to
+	 * the line sheet.
+	 */
+	@RBEntry("Genera i segnaposto per il piano selezionato")
+	public static final String PRIVATE_CONSTANT_66 = "generatePlaceholders_TIP";
+
+	@RBEntry("Lascia questa pagina e torna al tabellone")
+	public static final String PRIVATE_CONSTANT_67 = "returnToLineSheetPlaceholder_TIP";
 	
 }
